Column definitions loaded from JSON do not always honour their own types. When a key such as label, color or bg_color is missing, or is explicitly null, the matching string property holds null although it is declared non-null. Calling hashCode can then throw, and the same column stops being equal to itself once it has passed through a Parcel, which turns the null into an empty string. Reading any of the six string properties should always give a real string, the same empty string that the Parcel path gives. JSON key names, complete definitions and the constructor must keep working as they do today.

The six string properties, label, type, textColor, bgColor, icon and alignment, are initialised from non-null constructor parameters, so Kotlin infers their type as String. Everything that reads them is compiled on the assumption that null cannot occur. That assumption holds for instances built through the constructor, but the @SerializedName annotations show that Gson is the other way in.

Gson does not go through this constructor. The class has no constructor without arguments, since label alone already has to be supplied, so Gson allocates the object without running any initialiser and then sets the annotated fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null. A key that is present with the value null also ends as null, because Gson assigns null to reference fields and knows nothing of Kotlin nullability.

Take the input {"type":"text","color":"#333333"}. With the present lines, type is "text" and textColor is "#333333", but label is null behind a String type. The first statement of hashCode is label.hashCode(), so putting this column in a HashSet throws a NullPointerException. The comment above hashCode says the strings are hashed directly because their types are non-null, and that is precisely the promise Gson breaks.

The Parcel route treats the same situation differently. The creator calls the constructor with label ?: "" and does likewise for the other five strings, so a null that arrives from a parcel becomes an empty string. The column above therefore has label null before a parcel round trip and label "" after it. Since equality requires all eight properties to match, the restored column is not equal to the one it came from, although nobody changed it.

The aim is one rule for a missing string, whichever way the object came into being. The creator already sets that rule, so I follow it for JSON rather than invent a second one. I put the substitute into a private constant, MISSING_TEXT, in the companion object, and both the creator and the properties use it. If the two places each kept their own literal, they could drift apart and bring the inequality back.

For the properties, I separate what Gson stores from what callers read. Six private fields, jsonLabel to jsonAlignment, are declared String? and carry the existing @SerializedName annotations, so their type now admits what Gson can really put there. The public properties keep their names and the type String, and each has a getter that returns its field or MISSING_TEXT. For the input above, label now reads as "", its hashCode is 0 and nothing throws, while type and textColor still read "text" and "#333333".

The obvious smaller fix is a private constructor without arguments that passes six empty strings on. Gson would find it and run it, and absent keys would then keep the empty string. It does not cover {"label":null,"type":"text"}, though, because Gson still overwrites the field with null after construction. Half of the problem would remain, and it would be harder to notice than before. With the getters, both inputs give label as "".

A custom deserializer attached to the class could build every object through the constructor. It would have to repeat each key name and the handling of style by hand. It would also have to reproduce how Gson names colorInt, which has no annotation and so depends on the naming policy of the Gson instance in use. That is a lot of new surface for a fault that lies only in six string fields, so I leave the mapping reflective.

Making the public properties nullable would be honest too, but it would push the problem onto every reader. TableAdapter takes an ArrayList of DataSourceTableData, and bindColumns in TableAdapter2 takes the same type. Code there probably passes these strings straight into parameters that expect String, and it would stop compiling if the type changed. Keeping String means that callers need no change and get a value that matches the declaration.

I leave style as the stored property it is. Its type is already nullable, so a missing style key does not contradict the declaration. A getter would also have a cost there: Kotlin cannot smart cast a property with a custom getter, so a caller that checks style for null and then uses it would no longer compile. The six strings do not have that difficulty, because a String needs no smart cast. The colorInt property is nullable as well and stays out of this for the same reason.

The JSON side has to stay compatible in both directions. The annotations keep the keys label, type, color, bg_color, icon and alignment, and the private fields are declared in the same order as the properties they replace, ahead of style. When Gson writes such an object it reads the fields, not the getters, so a key that was missing on input is still null in the field and is treated as it is today. The substitute never leaks into the JSON written from an object that Gson parsed.

There are consequences a caller could notice, all of them for incomplete definitions. A property that used to yield null now yields an empty string, so a check that happens to compare one of these strings with null stops matching; the declared type makes such a check unlikely, but it is worth searching for. A column without a label also becomes equal to one whose label is "". Any text built from the properties, probably including toString, shows an empty value where it showed null. A column with all six keys present, for instance with label "Price", reads, compares and hashes exactly as before.

Several comments need to follow the behaviour. The header says Gson fills the annotated properties, which becomes the private fields. The class comment names only the creator as the place that must supply a value, and the getters now share that duty. The creator comment should point at the shared constant. The hashCode comment should rest on the getters never returning null, because the declared type alone was not enough. The equals comment should say how a missing string compares.

A test should parse {"type":"text","color":"#333333"} with a plain Gson instance, check that label, bgColor, icon and alignment are empty strings, and call hashCode. It should repeat the label check for an explicit null, since that is the case the constructor approach would miss. A round trip through a Parcel should give an object equal to the parsed one with the same hash code. Serialising the parsed object again should produce no label key, and a complete definition should keep all of its values.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, type, text and background colour codes, icon, alignment, an optional list of
- * TableStyles and an optional colour int. Gson fills the annotated properties from JSON keys such
- * as color and bg_color, and Android can move the object through a Parcel. writeToParcel and
+ * TableStyles and an optional colour int. Gson fills the annotated fields from JSON keys such as
+ * color and bg_color; the six strings are kept in private nullable fields and read through public
+ * non-null properties. Android can move the object through a Parcel. writeToParcel and
  * DataSourceTableDataCreator must keep the same field order: six strings, then the style list with
  * a presence flag and size, then the flagged colour int.
  */
@@ -13,7 +14,8 @@
 
 /**
  * All six string parameters are non-null, so the creator has to supply a value when the parcel
- * holds null.
+ * holds null. Gson does not call this constructor, so the string properties supply the same value
+ * when the JSON has no text for them.
  */
 class DataSourceTableData (
     label: String,
@@ -25,21 +27,60 @@
     style: ArrayList<TableStyles>? = null,
     colorInt: Int? = null
 ):Parcelable {
+    // Gson sets these six fields by reflection without running the constructor, so a key that is
+    // missing or null in the JSON leaves its field null. Read them only through the public
+    // properties below, which replace null with MISSING_TEXT.
     @SerializedName("label")
-    val label = label
+    private val jsonLabel: String? = label
     @SerializedName("type")
-    val type = type
+    private val jsonType: String? = type
+    @SerializedName("color")
+    private val jsonTextColor: String? = textColorCode
+    @SerializedName("bg_color")
+    private val jsonBgColor: String? = bgColorCode
+    @SerializedName("icon")
+    private val jsonIcon: String? = icon
+    @SerializedName("alignment")
+    private val jsonAlignment: String? = alignment
+
+    /**
+     * Empty when the JSON key label is missing or null.
+     */
+    val label: String
+        get() = jsonLabel ?: MISSING_TEXT
+
+    /**
+     * Empty when the JSON key type is missing or null.
+     */
+    val type: String
+        get() = jsonType ?: MISSING_TEXT
+
     /**
      * The JSON key color and the constructor parameter textColorCode both end up in textColor.
-     */
-    @SerializedName("color")
-    val textColor = textColorCode
-    @SerializedName("bg_color")
-    val bgColor = bgColorCode
-    @SerializedName("icon")
-    val icon = icon
-    @SerializedName("alignment")
-    val alignment = alignment
+     * Empty when that key is missing or null.
+     */
+    val textColor: String
+        get() = jsonTextColor ?: MISSING_TEXT
+
+    /**
+     * The JSON key bg_color and the constructor parameter bgColorCode both end up in bgColor.
+     * Empty when that key is missing or null.
+     */
+    val bgColor: String
+        get() = jsonBgColor ?: MISSING_TEXT
+
+    /**
+     * Empty when the JSON key icon is missing or null.
+     */
+    val icon: String
+        get() = jsonIcon ?: MISSING_TEXT
+
+    /**
+     * Empty when the JSON key alignment is missing or null.
+     */
+    val alignment: String
+        get() = jsonAlignment ?: MISSING_TEXT
+
     @SerializedName("style")
     val style = style
     /**
@@ -82,8 +123,9 @@
 
     class DataSourceTableDataCreator: Parcelable.Creator<DataSourceTableData> {
         /**
-         * Reads the fields back in write order, and any string read as null is replaced by an
-         * empty string because the constructor takes non-null Strings.
+         * Reads the fields back in write order, and any string read as null is replaced by
+         * MISSING_TEXT because the constructor takes non-null Strings. The string properties use
+         * the same substitute, so a column read from JSON equals its copy from a parcel.
          */
         override fun createFromParcel(source: Parcel): DataSourceTableData {
             var obj: DataSourceTableData;
@@ -117,12 +159,12 @@
 
 
             obj = DataSourceTableData(
-                label = label ?: "",
-                type = type ?: "",
-                textColorCode = textColor ?: "",
-                bgColorCode = bgColor ?: "",
-                icon = icon ?: "",
-                alignment = alignment ?: "",
+                label = label ?: MISSING_TEXT,
+                type = type ?: MISSING_TEXT,
+                textColorCode = textColor ?: MISSING_TEXT,
+                bgColorCode = bgColor ?: MISSING_TEXT,
+                icon = icon ?: MISSING_TEXT,
+                alignment = alignment ?: MISSING_TEXT,
                 style = styleList,
                 colorInt = colorInt
             );
@@ -138,7 +180,7 @@
 
     /**
      * Equal when all eight properties match; style is compared element by element through
-     * ArrayList.equals.
+     * ArrayList.equals. A string that the JSON left out compares as an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -157,8 +199,9 @@
     }
 
     /**
-     * The six strings are hashed directly because their types are non-null; only style and
-     * colorInt need the null-to-0 fallback.
+     * The six strings are hashed directly because their getters never return null, even for an
+     * object that Gson filled from incomplete JSON; only style and colorInt need the null-to-0
+     * fallback.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -178,6 +221,12 @@
 
 
     companion object {
+        /**
+         * Stands in for a string that the JSON or the parcel does not provide. The properties and
+         * the creator share it so that both ways of loading a column give the same values.
+         */
+        private const val MISSING_TEXT = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataSourceTableData> = DataSourceTableData.DataSourceTableDataCreator();
     }
